The screen-test helpers have their timeouts fixed inside them. A condition is polled for about five seconds. A connect waits up to 45 seconds for onConnected. Settling runs for about half a second. A test that expects something slow, such as a purchase round trip or a connect on a loaded machine, cannot give it more time. A test that wants a single quick check cannot ask for less. Each of these waits should accept an explicit duration. The existing calls must keep exactly their current timing, so the screen tests written today behave as before.

Today waitFor loops a fixed 250 times. Each round idles the main looper forward by 100 ms, checks the condition and sleeps 20 ms of real time. Its doc calls the result "up to 5 s", which matches the real-time sleeps: 250 × 20 ms. connect computes its deadline as the current time plus a literal 45000 and polls until both onConnected has fired and the agent reports connected. settle runs ten rounds, each a one-shot waitFor(() -> true) followed by a 30 ms sleep. None of these numbers can be changed by a caller. The need is simple: each wait should also be available with a caller-chosen duration.

I don't want to change the meaning of the existing calls. Several tests call assertTrue(Screens.waitFor(...)), Screens.connect(agent) or Screens.settle(), and they are tuned to today's timing. So each existing method stays and delegates to a new overload that takes a Duration. The defaults go into named constants. That removes the bare 45000 literal and the 250 from the loop bodies.

For waitFor I keep the loop counted in rounds instead of switching to a wall-clock deadline the way connect does. A deadline would cut the loop short whenever idling the looper itself takes time. That is a behaviour change for the current five-second callers, which I want to avoid. The timeout is turned into rounds of 20 ms, rounded up: rounds = max(1, (millis + 19) / 20). For the default of 5 seconds that gives 5019 / 20 = 250 rounds, the same count as now. For a 30-second timeout it gives 1500 rounds. A zero or negative duration still runs one round, so the condition is always checked once after the looper has been idled. That is a sensible meaning for "don't wait", and it avoids a loop that never checks at all.

connect is simpler because it already works from a deadline. The overload takes the Duration and uses timeout.toMillis() where the literal was. The old method passes a 45-second constant, so Screens.connect(agent) still waits 45000 ms as before. The listener is still removed afterwards, and the final assertion is unchanged, message text included.

settle gets the same treatment. Its ten rounds become a count derived from the duration at 50 ms per round, rounded up with a minimum of one. Half a second gives (500 + 49) / 50 = 10, exactly today's count. Two seconds give 40 rounds. I use rounds instead of a clock here too, so the default stays identical. The inner waitFor(() -> true) call still goes through the default overload. It returns after its first round because the condition is already true, so the larger default round count never matters there.

The Duration import is already present because waitFor uses Duration.ofMillis, so no new imports are needed. The doc comments need care. The old waitFor comment says "for up to 5 s". That remains true of the one-argument form, but the two-argument form needs its own wording that explains how the duration maps to rounds. The settle comment keeps "about half a second" for the default and points to the overload.

For edge cases, rounding up means a 10 ms timeout still gets one full 20 ms round instead of zero. Very large durations are fine for waitFor and settle because the counts are longs. For connect, a large duration only pushes the deadline out; there is no overflow concern at test-sized values. A null Duration would throw a NullPointerException at toMillis. That is acceptable for a test helper and consistent with how the file treats its arguments.

To pin this down, a test could check that waitFor(Duration.ZERO, () -> false) returns false promptly. It could check that waitFor(Duration.ofSeconds(10), condition) succeeds where the condition becomes true only after more than five seconds of looper rounds. It could also check that the one-argument forms are still accepted wherever they are used now. The existing screen tests already cover the defaults, since they call waitFor, connect and settle without durations.

@@ -24,6 +24,15 @@
 
 /** What the screen tests share: waiting for work the screens hand to background executors. */
 final class Screens {
+    /** How long {@link #waitFor(BooleanSupplier)} polls by default. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
+    /** How long {@link #connect(VpnAgent)} waits for onConnected by default. */
+    private static final Duration CONNECT_WAIT = Duration.ofSeconds(45);
+
+    /** How long {@link #settle()} lets work run by default. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     private Screens() {
     }
 
@@ -35,7 +44,16 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for up to 5 s. */
     static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
+        return waitFor(WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds, for about the given time: each round
+     * advances the looper by 100 ms and sleeps 20 ms, with as many rounds as 20 ms fit in the timeout (at least one).
+     */
+    static boolean waitFor(Duration timeout, BooleanSupplier condition) {
+        long rounds = Math.max(1, (timeout.toMillis() + 19) / 20);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return true;
@@ -54,6 +72,11 @@
      * and may take a while on a busy machine); the service the agent starts is built as the system would.
      */
     static void connect(VpnAgent agent) throws InterruptedException {
+        connect(agent, CONNECT_WAIT);
+    }
+
+    /** As {@link #connect(VpnAgent)}, but waits for this connect's onConnected for up to the given time. */
+    static void connect(VpnAgent agent, Duration timeout) throws InterruptedException {
         final boolean[] connected = new boolean[1];
         EmptyVpnListener listener = new EmptyVpnListener() {
             @Override
@@ -64,7 +87,7 @@
         agent.addListener(listener);
         agent.connect(null);
         VpnTestSupport.startRequestedService();
-        long end = System.currentTimeMillis() + 45000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!(connected[0] && agent.isConnected()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -75,7 +98,13 @@
 
     /** Lets background work and the main looper run for about half a second. */
     static void settle() {
-        for (int i = 0; i < 10; i++) {
+        settle(SETTLE);
+    }
+
+    /** Lets background work and the main looper run in rounds, one per 50 ms of the given time (at least one). */
+    static void settle(Duration time) {
+        long rounds = Math.max(1, (time.toMillis() + 49) / 50);
+        for (long i = 0; i < rounds; i++) {
             waitFor(() -> true);
             try {
                 Thread.sleep(30);
